Device MAC lookup returns placeholder or default values on many devices. On newer Android versions the Wi-Fi connection info reports the fixed address 02:00:00:00:00:00 instead of the real one. Because that value is not empty, it is returned as if it were genuine. When Wi-Fi does report nothing, the only fallback is a `busybox ifconfig` command, which many devices do not ship. Those devices end up with the all-dash default.

The MAC lookup should treat the placeholder as "no address". Before giving up, it should also try the hardware addresses the system exposes for its network interfaces, preferring the Wi-Fi interface.

Today `getMacAddress` asks `WifiManager` for the connection info and takes `wifiInfo.getMacAddress()`. It falls back to `getMacFromIfconfig` only when `StringUtils.isEmpty(mac)` is true. If that also comes back empty, it returns the default "00-00-00-00-00-00". The only gate is emptiness. Newer platform versions hide the real Wi-Fi address from apps and hand back the constant "02:00:00:00:00:00". That string is not empty, so it passes straight through. Every such device then reports the same MAC, which is worse than useless for anything that keys on it.

The fallback has its own weakness. `getMacFromIfconfig` depends on `runCommand("busybox ifconfig", "HWaddr")`. If the binary is missing, `Runtime.exec` throws and `runCommand` keeps its initial "". `getMacFromIfconfig` sees length 0 and returns "". `getMacAddress` then substitutes the dashed default. If busybox exists but prints no HWaddr line, the loop ends with `line` null. The null check turns that into "" too, so the caller again gets the default. In practice the chain has one real source, Wi-Fi, and that source is often masked.

The standard library already exposes what is needed. `java.net.NetworkInterface.getNetworkInterfaces()` enumerates interfaces, and `getHardwareAddress()` returns the raw bytes of each one's address. That needs no shell and no external binary, and it is the obvious second source. I add a private `getMacFromNetworkInterfaces` that walks the enumeration. It skips loopback interfaces and anything whose hardware address is not six bytes. It returns the `wlan0` address as soon as it finds one. Otherwise it remembers the first usable address it saw and returns that at the end. Preferring `wlan0` keeps the result closest to what Wi-Fi would have reported. The first-seen fallback still covers devices whose Wi-Fi interface is named differently or is down.

Formatting goes in a small `formatHardwareAddress` helper. It renders the bytes as lowercase two-digit hex joined by colons. For bytes 0x00, 0x11, 0x22, 0x33, 0x44, 0x55 it yields "00:11:22:33:44:55". Lowercase matches what `getMacFromIfconfig` produces after its `toLowerCase()`, and matches the usual Wi-Fi format. A null or wrong-length array yields "". The helper masks each byte with 0xff before formatting, so bytes like 0xAB come out as "ab" rather than a sign-extended value.

To make "usable" mean one thing everywhere, I add `isUsableMac`. It is false for anything `StringUtils.isEmpty` rejects, and false for the placeholder, compared case-insensitively against a new `WIFI_PLACEHOLDER_MAC` constant. `getMacAddress` then becomes a chain of three tries, each gated by that check: Wi-Fi, then the interface enumeration, then the ifconfig parse. The dashed default comes last. The interface source sits before ifconfig because it is cheaper, needs no process, and does not depend on an optional binary. Ifconfig stays as the last try for devices where `getHardwareAddress` returns null. That happens on recent platform versions for unprivileged apps, so the old path still has a job.

I considered reading the interface address files under the system's net directory instead of using `NetworkInterface`. That would mean hard-coding paths and handling file permissions. `NetworkInterface` already covers the same data portably, so I keep to it. I also considered filtering the placeholder only on the Wi-Fi result. But the ifconfig and interface sources can surface the same randomized or masked value, so each candidate goes through `isUsableMac`. The interface walk also skips the placeholder per interface, so it never settles on it while a real address is available further on.

On errors: `isLoopback` and `getHardwareAddress` can throw `SocketException` for a single interface. I catch per interface so one misbehaving entry does not stop the walk. An outer catch covers the enumeration call itself, in the same `printStackTrace` style `runCommand` already uses. A null enumeration, which the API allows when there are no interfaces, returns "" at once.

Some behaviour visible to callers changes, and only in cases that were wrong before. A device whose Wi-Fi reports "02:00:00:00:00:00" now gets the interface address, the ifconfig address, or finally the dashed default, instead of the placeholder. A device with empty Wi-Fi info now tries the interfaces before busybox. If both would have produced an address, the result could come from a different source. Both are lowercase colon-separated addresses, so the visible format is the same. When Wi-Fi returns a real address, nothing changes: it passes `isUsableMac` and is returned as before. `getImei`, `runCommand` and `getMacFromIfconfig` keep their signatures and behaviour.

Callers only receive the string. Preference code probably stores whatever `getMacAddress` returns, and the unit test compares `getMacAddress` against the preference accessor. That still holds, since both go through the same method. Any stored values written earlier under the placeholder would differ from new lookups. That is the point of the change, and nothing in the file persists the value itself.

I also update the comments that become inaccurate. The class header says the ifconfig command is the fallback when Wi-Fi reports nothing; it now needs to describe the three-step order and the placeholder handling. The comment above the default in `getMacAddress` says it is returned when "both" sources are empty. It now needs to say all three came back without a usable address.

A test should pin down a few things. `formatHardwareAddress` should give "00:11:22:33:44:55" for the example bytes and "" for null or a five-byte array. Any byte at or above 0x80 should format without a sign-extension artefact. `isUsableMac` should reject "", null and "02:00:00:00:00:00" in either case, and accept an ordinary address. On a test environment where Wi-Fi returns the placeholder, `getMacAddress` must no longer return it.

@@ -1,7 +1,9 @@
 /*
  * Reads device identifiers: the IMEI from the telephony service and a MAC address from the Wi-Fi
- * connection info. When Wi-Fi reports no address, getMacAddress falls back to getMacFromIfconfig,
- * which runs a shell command through runCommand and parses the HWaddr line of its output.
+ * connection info. When Wi-Fi reports no address or only the platform placeholder, getMacAddress
+ * tries the hardware addresses of the network interfaces (preferring wlan0), and then falls back to
+ * getMacFromIfconfig, which runs a shell command through runCommand and parses the HWaddr line of
+ * its output.
  */
 package com.xy.common.xysdk.util;
 
@@ -13,14 +15,23 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 public class DeviceUtils {
+    // Reported by the Wi-Fi connection info when the real address is hidden from apps.
+    private static final String WIFI_PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     public DeviceUtils() {
     }
 
     public static String getImei(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return tm.getDeviceId(); // 取出IMEI
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return !StringUtils.isEmpty(mac) && !WIFI_PLACEHOLDER_MAC.equalsIgnoreCase(mac);
     }
 
     /**
@@ -83,17 +94,68 @@
     }
 
 
+    private static String getMacFromNetworkInterfaces() {
+        String fallback = "";
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface ni = interfaces.nextElement();
+                try {
+                    if (ni.isLoopback()) {
+                        continue;
+                    }
+                    String address = formatHardwareAddress(ni.getHardwareAddress());
+                    if (!isUsableMac(address)) {
+                        continue;
+                    }
+                    if ("wlan0".equals(ni.getName())) {
+                        return address;
+                    }
+                    if (StringUtils.isEmpty(fallback)) {
+                        fallback = address;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private static String formatHardwareAddress(byte[] bytes) {
+        if (bytes == null || bytes.length != 6) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
     public static String getMacAddress(Context context) {
-        // Returned whenever both the Wi-Fi address and the ifconfig fallback come back empty.
+        // Returned whenever Wi-Fi, the network interfaces and the ifconfig fallback all come back
+        // without a usable address.
         String mac = "00-00-00-00-00-00";
         WifiManager wifiManager = (WifiManager) context.getSystemService (Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         mac = wifiInfo.getMacAddress();
-        if (StringUtils.isEmpty(mac)) {
+        if (!isUsableMac(mac)) {
+            mac = getMacFromNetworkInterfaces();
+        }
+        if (!isUsableMac(mac)) {
             mac = getMacFromIfconfig();
-            if (StringUtils.isEmpty(mac)) {
-                mac = "00-00-00-00-00-00";
-            }
+        }
+        if (!isUsableMac(mac)) {
+            mac = "00-00-00-00-00-00";
         }
         return mac;
     }
